The editor tests only ever return a single photo from the gallery, so nothing checks what happens when several pictures come back in one selection. That is a common case, since the picker allows more than one, and both the remaining-photo hint and the publishing step depend on it. The gallery plumbing is also written inline in one test, and the edit test builds its intent by hand. That makes further photo cases awkward to write. I want a case that picks two photos at once, reusable setup for picking and for opening an existing article, and a check that editing creates no extra article.

The test for publishing with a photo drives the gallery by hand. It idles the main looper for a second, because the picker ignores taps closer than 800 ms apart. It then calls the photo adapter's child-click listener with a view carrying the picker's iv_photo id at position 0. It captures the started activity's intent and writes a tiny PNG header into the cache directory. Finally it wraps that file in a LocalMedia and answers the captured request through receiveResult under PictureConfig.EXTRA_RESULT_SELECTION. Every step is there for a reason, and the comments explain each one. All of it serves exactly one picked file.

The selection is an ArrayList of LocalMedia, and the picker can return several entries at once. No test covers that. The hint text is the clearest place where the count of photos shows. With one photo and the body "正文内容" the test expects "可添加8图4996字". The body is four characters, so the character limit is probably 5000. One photo leaves 8 slots, so the photo limit is probably 9. With two photos picked in one go the hint should probably read "可添加7图4996字". Under the present lines nobody can check this without copying the whole gallery block again, and that block is the fragile part. It depends on the 800 ms debounce, the exact view id, and the intent being taken before the answer.

So I will move the picking into a static helper next to open and intent. It takes the activity and a varargs list of file names. It idles, clicks the empty slot at position 0, takes the request intent, writes one small PNG per name into the cache directory, and builds one LocalMedia per file. Each LocalMedia gets its path and compress path set to that file, as today. The helper then answers the request with the whole list. Varargs keeps the single-photo call short, pickPhotos(a, "p1.png"), and lets the new case pass two names. The helper needs no new import. File, Files, ArrayList, LocalMedia, PictureConfig, Activity and Intent are already imported. The looper and Duration types are named in full, as they already are.

I considered a second gallery round trip, picking one photo and then another. That needs the position of the add slot after one photo is in the adapter, which is probably 1 but belongs to the adapter's layout and is not something this file shows. Returning two entries from one request avoids that guess. Position 0 is then always the empty add slot, exactly as in the existing test. It also matches how users most often pick several pictures.

The existing comments move with the code into the helper. These are the debounce note, the note about the child-click listener and position 0, the reason the intent is captured first, the note on the file existing for upload, the compress-path note and the note on the result key. The helper also gets a short javadoc. In the single-photo test the comment on the hint and all its assertions stay as they are. That includes publishId "1001", moduleId "2" and the cover ending in "p1.png".

The new case signs in and opens a fresh editor through intent(). It counts the stored articles before anything else, fills the title and body, and picks "p1.png" and "p2.png". It then asserts the hint "可添加7图4996字", publishes and waits for the activity to finish. It checks that exactly one article was added, so two photos do not turn into two records. It also checks that the stored article has publishId "1001" and moduleId "2", like the single-photo case. I deliberately do not assert which file becomes the cover. The single-photo case cannot tell first from last, and I do not want this test to rest on an ordering I have not established.

The title "两张图" differs from "我的第一篇" so that Store.find by articleTitle cannot pick up a record from the other test. Each test probably starts from a fresh store through AppTest, but distinct titles cost nothing. Writing "p1.png" again is harmless too, because Files.write overwrites the file.

For editing, the test builds its intent inline with both the flag and articleID extras. I will add an overload, intent(String articleID), that starts from intent() and adds the articleID extra. It always carries flag 1, just as the inline version did. The plain intent() keeps its signature and behaviour, so refusesEmptyInputAndConfirmsLeaving and the publish tests are unaffected. The comment on intent() about flag 1 leading to moduleId "2" stays true, and the overload inherits that flag.

The edit test currently shows only that the record with articleId a3 holds the new title. The comment claims this means saving updated it rather than creating a new article. The assertion does not really prove that. A save that inserted a new record and also touched a3 would pass. It is easy to sharpen: count the articles before opening the editor and assert the count is unchanged after finishing. For example, if the store holds N articles, today the test passes with N or N + 1 afterwards. With the new check only N passes. I will capture the count right after the publishId tweak, since that tweak does not add a record.

The file's opening comment lists the tests and calls the empty-input one "the third". With a new test that wording would be misleading. I will describe the two-photo case there, say that the edit test also checks the article count, and refer to the refusal test by what it does instead of by its position. I will also mention the articleID overload next to the description of intent.

Nothing else changes. The refusal test keeps its toasts, its unchanged count and its dialog check. The waits on isFinishing and on the loaded title remain. The new test declares throws Exception because the helper writes files, as the existing photo test already does.

If the hint assertion for two photos ever fails, it points at how the editor counts selections. That is the behaviour I want pinned down. The count check in the new case guards publishing, and the one in the edit case guards saving. Together they cover the gap without loosening any current check.

@@ -2,8 +2,11 @@
  * Robolectric tests of the text article editor. open builds PublishTextActivity from an intent,
  * and intent supplies the flag extra 1 used for new articles. One test fills in the title and
  * body, returns a picked photo through the gallery result, and checks the stored article. Another
- * opens an own article by articleID, edits its title and checks that the same record changed. The
- * third checks the empty-input refusals and the leave confirmation.
+ * picks two photos in one gallery result and checks the hint and that a single article is stored.
+ * Another opens an own article by articleID, edits its title and checks that the same record
+ * changed and no article was added. The last checks the empty-input refusals and the leave
+ * confirmation. intent(articleID) adds the articleID extra for editing, and pickPhotos answers the
+ * gallery with any number of files.
  */
 package com.lorromex.aijiyuan._activity._publish._text;
 
@@ -47,6 +50,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), PublishTextActivity.class).putExtra("flag", 1);
     }
 
+    static Intent intent(String articleID) {
+        return intent().putExtra("articleID", articleID);
+    }
+
+    /** Opens the gallery from the empty photo slot and answers it with the named files, written to the cache directory. */
+    static void pickPhotos(PublishTextActivity a, String... names) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the picker ignores taps < 800 ms apart
+        // The child-click listener is called directly with a view from idView carrying the
+        // picker's iv_photo id, at position 0 of the photo adapter.
+        a.photoAdapter.getOnItemChildClickListener().onItemChildClick(a.photoAdapter, idView(com.luck.picture.lib.R.id.iv_photo), 0);
+        // The request intent is taken now so that receiveResult can answer exactly that request.
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(a.getCacheDir(), name);
+            // A small file is written so the picked path exists when the activity uploads it.
+            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            LocalMedia m = new LocalMedia();
+            m.setPath(photo.getPath());
+            // The compress path points to the same file, so either path the activity reads leads
+            // to it.
+            m.setCompressPath(photo.getPath());
+            picked.add(m);
+        }
+        // The selection travels under PictureConfig.EXTRA_RESULT_SELECTION, the key the picture
+        // library reads results from.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
     /** Title, text and a photo from the gallery are published; the photo is uploaded and the screen closes. */
     @Test
     public void publishesArticleWithPhoto() throws Exception {
@@ -54,25 +86,7 @@
         PublishTextActivity a = open(intent());
         a.etTitle.setText("我的第一篇");
         a.etContent.setText("正文内容");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the picker ignores taps < 800 ms apart
-        // The child-click listener is called directly with a view from idView carrying the
-        // picker's iv_photo id, at position 0 of the photo adapter.
-        a.photoAdapter.getOnItemChildClickListener().onItemChildClick(a.photoAdapter, idView(com.luck.picture.lib.R.id.iv_photo), 0);
-        // The request intent is taken now so that receiveResult can answer exactly that request.
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = new File(a.getCacheDir(), "p1.png");
-        // A small file is written so the picked path exists when the activity uploads it.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia m = new LocalMedia();
-        m.setPath(photo.getPath());
-        // The compress path points to the same file, so either path the activity reads leads to
-        // it.
-        m.setCompressPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(m);
-        // The selection travels under PictureConfig.EXTRA_RESULT_SELECTION, the key the picture
-        // library reads results from.
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        pickPhotos(a, "p1.png");
         // The hint is recomputed after the photo is added, taking the picked photo and the typed
         // text into account.
         assertEquals("可添加8图4996字", a.tvHint.getText().toString());
@@ -87,6 +101,27 @@
         assertTrue(Store.str(article, "cover").endsWith("p1.png"));
     }
 
+    /** Two photos picked at once fill two slots and still publish as a single article. */
+    @Test
+    public void publishesArticleWithTwoPhotos() throws Exception {
+        signIn();
+        PublishTextActivity a = open(intent());
+        int before = Store.all("article").size();
+        a.etTitle.setText("两张图");
+        a.etContent.setText("正文内容");
+        pickPhotos(a, "p1.png", "p2.png");
+        // Each picked photo takes one of the remaining slots, so two photos leave one fewer than
+        // a single photo does.
+        assertEquals("可添加7图4996字", a.tvHint.getText().toString());
+        click(a.tvRight);
+        waitFor(a::isFinishing);
+        // Both photos belong to one article, so exactly one record is added.
+        assertEquals(before + 1, Store.all("article").size());
+        JsonObject article = Store.find("article", "articleTitle", "两张图");
+        assertEquals("1001", Store.str(article, "publishId"));
+        assertEquals("2", Store.str(article, "moduleId"));
+    }
+
     /** An own article opens for editing with its text; saving changes the same article. */
     @Test
     public void editsOwnArticle() {
@@ -94,8 +129,9 @@
         // Giving a3 the publishId 1001 makes it the signed-in user's article, so the editor opens
         // it for editing.
         Store.find("article", "articleId", "a3").addProperty("publishId", "1001");
-        PublishTextActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PublishTextActivity.class)
-                .putExtra("flag", 1).putExtra("articleID", "a3"));
+        // before captures the count so saving can be shown to add no article.
+        int before = Store.all("article").size();
+        PublishTextActivity a = open(intent("a3"));
         // The article loads after setup, so the test waits until its title is in the field before
         // editing.
         waitFor(() -> a.etTitle.getText().toString().equals("周末好去处：港区公园花开正盛"));
@@ -105,6 +141,7 @@
         // The record with articleId a3 holds the new title, so saving updated it rather than
         // creating a new article.
         assertEquals("周末好去处（更新）", Store.str(Store.find("article", "articleId", "a3"), "articleTitle"));
+        assertEquals(before, Store.all("article").size());
     }
 
     /** Empty title or text is refused before anything is sent; leaving asks to confirm. */
